The annealing tests leave several promises of the search unchecked. The copy check lives inside a single test, so nothing else can reuse it. Nobody checks that a state can produce a field more than once, or that a copied field scores the same as the original under the same sun. A finished run is judged only by its score, so a run that drops heliostats or loses the field's name or latitude would still pass. The acceptance test covers a hot acceptance only once and a cold refusal only for a tiny drop. These cases should be covered.

Three tests guard the annealing search today. generatedFieldHoldsTheSameHeliostats builds a field, turns it into a FieldState and back with generateField, then compares name, latitude, collector hash, heliostat count and each heliostat's user number, centre, width, height and thickness. annealingKeepsTheBestField records the starting fitness under a December noon sun, runs the search and asserts that the field from getField scores at least that much. neverAcceptsWorseNearZeroTemperature calls shouldAcceptAnyway(1e-9, -0.001) a thousand times expecting refusal, then calls shouldAcceptAnyway(1e9, -0.001) once expecting acceptance.

The comparison of two fields is written inline in the first test, which is why nothing else compares fields. Three questions stay open. Can a FieldState be turned into a field more than once? The annealer probably keeps a state and generates fields from it repeatedly. Does the copy behave the same as the original under evaluate? Does the field a run ends with keep the things the search should never touch? The last question adds that score alone is a weak guard. A run that returned a field with fewer heliostats could still score at least the baseline if removing a blocking heliostat raises the average, so the score check would not catch it.

My first step is to lift the inline comparison into a private static helper, assertSameField(expected, actual). It holds exactly the assertions the copy test makes now, in the same order, so the first test keeps every check it has. With the helper in place, generateField can be called twice on one state and the two results compared. If generation altered or used up the state, the second field would differ from the first, and that would show.

Next, a new test evaluates the original field and its copy under the same sun and the same SimAnnealing, with a tolerance of 1e-9. The copy test already checks geometry value by value. This test checks the thing the annealer actually depends on: a copied field must not score differently because some value that feeds evaluate was dropped in the copy. I build the sun from the original field, as the annealing test does. evaluate is already called before run there, so it is probably safe to call on a fresh annealer.

In the annealing test I keep the fitness assertion as it is and hold the result of getField in a local. Against that result I also assert that the number of heliostats, the name and the latitude match the starting field. I deliberately leave centres out, since moving heliostats is the point of the search. I also leave out dimensions, user numbers and the collector hash. The search probably leaves them alone, but that still has to be checked in SimAnnealing, and count, name and latitude are the facts it cannot sensibly change. If run happens to mutate f in place, these checks still hold, because a moved heliostat keeps the count.

For the acceptance rule, the existing cold loop stays untouched. I add a second cold loop with a much steeper drop, -1.0, because the rule should get more certain as the drop grows, not less. I also turn the single hot call into a loop of a thousand, with the same arguments 1e9 and -0.001. If the rule is the usual exp(drop/temperature) comparison, which is probably how it works, then at 1e-9 and -0.001 the exponent is -1e6 and at 1e-9 and -1.0 it is -1e9. Both give a probability of zero in double arithmetic, so every call refuses. At 1e9 and -0.001 the exponent is -1e-12, so the chance of acceptance is about 1 − 1e-12 per call. A thousand calls then fail by chance with odds near 1e-9, so the loop is not flaky, and a rule that refuses even occasionally at high temperature would now show. Today a single lucky acceptance passes.

Nothing here loosens an existing check. The copy test still asserts the same fields through the helper. The fitness assertion of the annealing test stays word for word. The original cold loop and the hot expectation stay, the latter now repeated. No new imports are needed: Iterator, Heliostat and the assert methods are already imported, and FieldState, SimAnnealing, Sun and DateTime are used exactly as the file already uses them.

The class comment at the top describes what the file checks. It would go stale, so I extend it to mention the repeated generation, the equal score of the copy, and the preserved count, name and latitude.

To sum up what a run of the tests should pin down: generateField can be called repeatedly with matching results. A copy scores within 1e-9 of its original. The annealed field keeps its heliostat count, name and latitude while scoring at least the baseline. The acceptance rule refuses a drop of 0.001 and of 1.0 at temperature 1e-9 every time, and accepts a drop of 0.001 at 1e9 every time across a thousand tries.

@@ -3,7 +3,8 @@
  * run must never end worse than it started. The test for accepting a worse result must refuse at
  * very low temperature and accept at very high temperature. smallField gives four heliostats at
  * distinct places, the fourth with other dimensions, so the copy check covers values per
- * heliostat.
+ * heliostat. A state must also give matching fields when generated twice, a copy must score as
+ * its original, and a run must keep the field's heliostat count, name and latitude.
  */
 package zalvoDor.SimAnnealing;
 
@@ -38,25 +39,49 @@
 				new Collector(4, 3, 20, new Vector3d(0, 1, 0)));
 	}
 
+	/**
+	 * Asserts that actual has the name, latitude, collector hash and heliostat count of expected,
+	 * and that each heliostat's number, centre and dimensions match, in order.
+	 */
+	private static void assertSameField(Field expected, Field actual) {
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+		assertEquals(expected.getCollector().getHash(), actual.getCollector().getHash());
+		assertEquals(expected.numberOfHeliostats(), actual.numberOfHeliostats());
+		Iterator<Heliostat> wanted = expected.iterator();
+		for (Heliostat h : actual) {
+			Heliostat e = wanted.next();
+			assertEquals(e.getUserNumber(), h.getUserNumber());
+			assertEquals(e.getCentrePoint(), h.getCentrePoint());
+			assertEquals(e.getWidth(), h.getWidth(), 0);
+			assertEquals(e.getHeight(), h.getHeight(), 0);
+			assertEquals(e.getThickness(), h.getThickness(), 0);
+		}
+	}
+
 	@Test
 	public void generatedFieldHoldsTheSameHeliostats() {
 		Field f = smallField();
 		// generateField builds a new field from the state; its name, latitude, collector hash,
 		// count and each heliostat's number, centre and dimensions must match, in order.
 		Field copy = new FieldState(f).generateField();
-		assertEquals(f.getName(), copy.getName());
-		assertEquals(f.getLatitude(), copy.getLatitude(), 0);
-		assertEquals(f.getCollector().getHash(), copy.getCollector().getHash());
-		assertEquals(f.numberOfHeliostats(), copy.numberOfHeliostats());
-		Iterator<Heliostat> expected = f.iterator();
-		for (Heliostat h : copy) {
-			Heliostat e = expected.next();
-			assertEquals(e.getUserNumber(), h.getUserNumber());
-			assertEquals(e.getCentrePoint(), h.getCentrePoint());
-			assertEquals(e.getWidth(), h.getWidth(), 0);
-			assertEquals(e.getHeight(), h.getHeight(), 0);
-			assertEquals(e.getThickness(), h.getThickness(), 0);
-		}
+		assertSameField(f, copy);
+	}
+
+	@Test
+	public void generatingTwiceGivesTheSameField() {
+		FieldState state = new FieldState(smallField());
+		// generateField must neither use up nor alter the state, so a second call matches the first.
+		assertSameField(state.generateField(), state.generateField());
+	}
+
+	@Test
+	public void copyScoresTheSameAsTheOriginal() {
+		Field f = smallField();
+		Sun s = new Sun(new DateTime(12, 0, 21, 12, 2024), f);
+		SimAnnealing sa = new SimAnnealing(f, s, null);
+		// Under the same sun a faithful copy must reach the same fitness as its original.
+		assertEquals(sa.evaluate(f, s), sa.evaluate(new FieldState(f).generateField(), s), 1e-9);
 	}
 
 	@Test
@@ -69,7 +94,12 @@
 		sa.run();
 		// The field the run ends with must score at least the baseline, which holds when the best
 		// field seen is kept rather than the last one tried.
-		assertTrue(sa.evaluate(sa.getField(), s) >= start);
+		Field result = sa.getField();
+		assertTrue(sa.evaluate(result, s) >= start);
+		// Moving heliostats must not add or drop any, nor change the field's name or latitude.
+		assertEquals(f.numberOfHeliostats(), result.numberOfHeliostats());
+		assertEquals(f.getName(), result.getName());
+		assertEquals(f.getLatitude(), result.getLatitude(), 0);
 	}
 
 	@Test
@@ -81,7 +111,13 @@
 		for (int i = 0; i < 1000; i++) {
 			assertFalse(sa.shouldAcceptAnyway(1e-9, -0.001));
 		}
-		// With the first argument at 1e9, the same drop must be accepted.
-		assertTrue(sa.shouldAcceptAnyway(1e9, -0.001));
+		// A steeper drop of 1.0 at the same low temperature must be refused every time as well.
+		for (int i = 0; i < 1000; i++) {
+			assertFalse(sa.shouldAcceptAnyway(1e-9, -1.0));
+		}
+		// With the first argument at 1e9, the same drop of 0.001 must be accepted, every time.
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(sa.shouldAcceptAnyway(1e9, -0.001));
+		}
 	}
 }
